The player-count test checks the edge counts properly only for the valiente difficulty. Intermedio presses count 5 and novato presses count 2, and nothing else. The last count of page one and both ends of page two are never tried with those difficulties, and their pages are never checked. The test also never shows that a count opens exactly one naming screen, or that the page arrows open none. A doubled start, or an arrow that also opens a screen, would slip through. The test should pin down these edges for every difficulty.

The test method walks the valiente screen through every count from 2 to 12. It switches to page two once, at 10. For each count it presses the button and takes the next started activity from the shadow. It then checks the class, opcionJugadores and the increment of 3. The intermedio and novato screens each get a single press in the middle or at the start of page one, and one look at the next started activity. For intermedio that is count 5, where only the increment of 1 is read. For novato it is count 2, where the count and the absence of "increment" are read.

There are two gaps here. The first is about the difficulties. Both pages are driven with only one difficulty. The intermedio and novato screens never reach page two, and they are never pressed at 9, 10 or 12. A screen that keeps its difficulty on page one but drops or changes it after the page switch would still pass. So would one that mishandles the last count of a page. The increment is the one value that differs between the three paths. For that reason the boundary counts matter for each difficulty, not just for valiente.

The second gap is about how many screens start. getNextStartedActivity returns only the oldest pending intent. If a count button started the naming screen twice, the test would read the first intent, and the second would stay unread. Most presses of valiente are followed by another press, and the next read would then see the stale duplicate instead of the fresh intent. But the last press of a screen, and every intermedio and novato press, has nothing after it to expose a duplicate. The arrows are only half covered too. The valiente loop would fail if an arrow started something before count 2. Still, the test never states this directly, neither before count 2 nor on page two after the switch at 10.

I want one place that performs the press and checks the shared expectations. That covers the sound playing, exactly one started activity, the NombrarJugadores class and the count extra. It then returns the intent, so that each caller checks its own increment. Valiente checks 3, intermedio checks 1, and novato checks that hasExtra("increment") is false. Three near-copies of the press-and-read block would be the other way. That would have kept the valiente loop as it is and pasted the same three assertions again for the other difficulties. It would invite drift, and the "exactly one" check would then live in three places. Routing the valiente loop through the same helper keeps every assertion it makes today, including the sound check. It only adds the not-null check and the emptiness check after each press.

The new helper indexes BOTONES_NUMERO by count, as the loop already does. I leave the existing intermedio press of botonCincoJugadores and the novato press of botonDosJugadores untouched. They name their buttons directly, and I do not want to assume those ids equal the table entries. The new presses come after them and reuse the table. The novato comment says the count is the only extra checked, and that stays true for that first intent, so it needs no change. Two new imports are needed, assertNull and assertNotNull. The helper asserts that the intent is not null first, so that a press that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

For the arrows, I add an emptiness check right after the first more and less presses. I add one more inside the loop at 10, after the switch to page two. Each new difficulty also gets its page checked twice, once as the screen opens and once after pressing more. That pins down that a fresh screen always starts on page one, whatever the difficulty, and that page two offers 10 to 12 there too. The loop's comment about the activity staying on the page it showed still holds. After the press at 9 the intermedio and novato screens are still on page one, and the more press moves them to page two before 10 and 12.

Take two examples. Valiente at count 10 is checked today by reading one intent, with opcionJugadores 10 and increment 3. The new lines read the same values and also require the queue to be empty afterwards. Novato at count 12 is never pressed today. With the new lines, the screen starts on page one. Pressing more shows the page-two buttons. Pressing the count-12 button must play the sound and start exactly one NombrarJugadores intent with opcionJugadores 12, and that intent must carry no "increment" extra at all.

These checks add cases and loosen none. Each existing assertion is still there, either in place or inside the helper with the same expected values. The only stricter demands are the ones this work is about: exactly one start per count, none per arrow, and correct pages and increments at the end of page one and both ends of page two for every difficulty.

One thing probably still needs confirming. The test relies on the shared sound player, set up by the preparation step, reporting isPlaying after every press on every screen. The valiente loop already relies on that for eleven consecutive presses, so it is likely to hold for the others as well.

@@ -10,6 +10,8 @@
 import static com.renvetix.sanchez.rafa.animalsdrunk.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,42 @@
         assertEquals(!primera, numero.findViewById(R.id.botonMenosJugadores).isShown());
     }
 
+    /**
+     * Presses the button for the given count and returns the one screen it opened. The button must
+     * play its sound and open the naming screen with that count, and nothing else may have been
+     * started along with it, so a doubled start does not go unnoticed.
+     */
+    private static Intent abrirNombres(NumeroJugadores numero, int jugadores) {
+        pulsar(numero, BOTONES_NUMERO[jugadores]);
+        assertTrue(numero.sonidoBoton.isPlaying());
+        Intent intent = shadowOf(numero).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NombrarJugadores.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jugadores, intent.getIntExtra("opcionJugadores", -1));
+        assertNull(shadowOf(numero).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void masYMenosCambianDePaginaYCadaNumeroAbreLosNombresConSuIncremento() {
         NumeroJugadores numero = Pantallas.numero(R.id.boton_valiente);
         comprobarPagina(numero, true);
         pulsar(numero, R.id.botonMasJugadores);
         comprobarPagina(numero, false);
+        // Turning the page must not open any screen.
+        assertNull(shadowOf(numero).getNextStartedActivity());
         pulsar(numero, R.id.botonMenosJugadores);
         comprobarPagina(numero, true);
+        assertNull(shadowOf(numero).getNextStartedActivity());
 
         for (int jugadores = 2; jugadores <= 12; jugadores++) {
             // The loop switches to page two once, at 10. Later counts find it still there, because
             // starting the naming screen leaves this activity on the page it showed.
             if (jugadores == 10) {
                 pulsar(numero, R.id.botonMasJugadores);
+                assertNull(shadowOf(numero).getNextStartedActivity());
             }
-            pulsar(numero, BOTONES_NUMERO[jugadores]);
-            assertTrue(numero.sonidoBoton.isPlaying());
-            Intent intent = shadowOf(numero).getNextStartedActivity();
-            assertEquals(NombrarJugadores.class.getName(), intent.getComponent().getClassName());
-            assertEquals(jugadores, intent.getIntExtra("opcionJugadores", -1));
+            Intent intent = abrirNombres(numero, jugadores);
             // Valiente sends 3 under the key "increment". The menu and the naming screen use other
             // spellings of this key.
             assertEquals(3, intent.getIntExtra("increment", -1));
@@ -73,14 +91,28 @@
 
         // Intermedio manda 1; novato no manda incremento.
         NumeroJugadores intermedio = Pantallas.numero(R.id.boton_intermedio);
+        comprobarPagina(intermedio, true);
         pulsar(intermedio, R.id.botonCincoJugadores);
         // Intermedio sends 1.
         assertEquals(1, shadowOf(intermedio).getNextStartedActivity().getIntExtra("increment", -1));
+        // The ends of both pages carry the same increment as the middle of page one.
+        assertEquals(1, abrirNombres(intermedio, 9).getIntExtra("increment", -1));
+        pulsar(intermedio, R.id.botonMasJugadores);
+        comprobarPagina(intermedio, false);
+        assertEquals(1, abrirNombres(intermedio, 10).getIntExtra("increment", -1));
+        assertEquals(1, abrirNombres(intermedio, 12).getIntExtra("increment", -1));
         NumeroJugadores novato = Pantallas.numero(R.id.boton_novato);
+        comprobarPagina(novato, true);
         pulsar(novato, R.id.botonDosJugadores);
         Intent sinIncremento = shadowOf(novato).getNextStartedActivity();
         assertEquals(2, sinIncremento.getIntExtra("opcionJugadores", -1));
         // Novato leaves the extra out entirely, so the count is the only extra checked.
         assertFalse(sinIncremento.hasExtra("increment"));
+        // The same holds at the last count of page one and at both ends of page two.
+        assertFalse(abrirNombres(novato, 9).hasExtra("increment"));
+        pulsar(novato, R.id.botonMasJugadores);
+        comprobarPagina(novato, false);
+        assertFalse(abrirNombres(novato, 10).hasExtra("increment"));
+        assertFalse(abrirNombres(novato, 12).hasExtra("increment"));
     }
 }
